The fees and prices on a flight are only available as text, so anything that wants to total them or list flights from cheapest to dearest has to parse them itself, and comparing the raw strings puts "120" ahead of "90". Make the change fee, the upgrade fee, the full price and the lowest-cabin amount readable as numbers, and let flights be ordered by any of the four. Text that is missing or not a number, including the "A" marker, should yield no amount and sort last. Existing getters, JSON mapping and Java-serialized copies must keep working as they do.

Every money value on this class is a String, and the getters hand it back untouched. The comment on getChangeFee spells out the trap: a changeFee of "50" and an upgradeFee of "120" concatenate to "50120" unless someone parses them first. The comment on getMinPriceCabinAmount adds a second trap, because the text there can be "A", which is not a number at all. The class warns about both and offers help only with the second, through isMinPriceCabinAmount, which tests for the marker.

That matters because flights travel in groups. FlightARouterInfo and FlightAirlineAllDTO both return a List<FlightAirlineDTO>, and the natural thing to do with a list of flight choices is to sort it by price. With only text available, a screen that does so either parses on its own or compares strings, and the second option is wrong without looking wrong.

Take two flights with upgradeFee "120" and "90". Comparing what getUpgradeFee returns puts "120" first, since the character 1 comes before 9. Read as numbers, 90 is smaller and comes first. The same text order is right for "120" and "190", so a quick look at a handful of fares can miss the mistake.

The simplest idea is to retype the fields to a numeric type. I rule that out. Gson maps the fields directly, so a numeric field would make parsing fail on a value such as "A", and callers that need a String from the present getters would stop compiling once those returned numbers. The text has to stay as the stored form, with the number derived on request.

The next idea is a set of numeric getters beside the String ones. The class comment makes me stop there. This class declares no version id, so Java serialization computes one from the class shape. The comment mentions only fields, but the default computation also takes in non-private methods. A single new public getter would therefore change the id and make previously serialized copies unreadable. I don't know that such copies are kept anywhere, but a convenience feature shouldn't be what breaks them.

Declaring a serialVersionUID equal to today's computed value would also work, but that number has to come from running a tool against the compiled class, and a wrong one causes exactly the break I want to avoid. A nested type sidesteps the question: it adds no field, method or constructor to FlightAirlineDTO itself, so the computed id doesn't move. It must go through the public getters, though. Reaching into private fields can make older compilers generate package-level accessors on the outer class, and those do count.

So I settle on a nested enum, Amount, with one constant per money value: CHANGE_FEE, UPGRADE_FEE, EX_MIN_PRICE and MIN_PRICE_CABIN. Each constant only says which getter supplies its text. Reading and comparing are written once for all four. Since the enum implements Comparator<FlightAirlineDTO>, a caller can pass Amount.UPGRADE_FEE straight to Collections.sort, and can ask the same constant for the number through its of method.

BigDecimal is the right number type for money. It keeps "80.50" exact where a double would not in general, and its compareTo ignores scale, so "80" and "80.00" rank as equal. Collections.sort is stable, so two such flights keep their incoming order. I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 50 " is plainly fifty.

What to return for unreadable text is the main design choice. Throwing would let one odd value abort the sort of a whole list, and returning zero would present a flight with an unknown fee as the cheapest one. Null says there is no amount, which is honest and easy to test. That covers an unset field, an empty string, "A", and formatted text such as "1,200". I don't try to interpret separators, since nothing here says which formatting conventions the data follows.

For MIN_PRICE_CABIN, "A" means full price, and it is tempting to substitute exMinPrice in that case. I leave that alone. The field comments suggest a link between the two, but whether they are interchangeable for ranking is a product decision that this class doesn't settle. A caller who cares can check isMinPriceCabinAmount first, which still separates the marker from a value that is simply absent, and the getter's comment should say so.

In the ordering, flights without an amount go after all the others and count as equal among themselves. That keeps the comparison consistent, because a missing amount behaves like one value larger than any number. With upgradeFee values "120", null and "90", the sorted list reads 90, 120, then the unset one. Wrapping the constant in Collections.reverseOrder turns that around too, so the unpriced flights come first; this deserves a line in the comment, since someone building a dearest-first list will run into it.

I leave discount out. It is text as well, but whether it holds a rate, a percentage or a label isn't stated, and adding it to a fee or ranking it as money makes no sense. The comment on getChangeFee names discount together with fees and prices, so it should keep saying that discount still needs parsing by whoever uses it.

Several comments need to follow. The file header says nothing here parses or converts values, which stops being true once Amount exists, so it has to narrow that claim to the setters, Gson and the getters. The class comment should mention methods as well as fields when it explains the version id, and say why Amount is nested, or the next person will move its reading into ordinary getters. The enum goes after toString, ahead of the public fields, so the header's remark that those fields sit at the end still holds.

A test should pin down the readings first: "50" plus "120" through the two fee constants gives 170, " 50 " gives 50, and null, "", "A" and "1,200" all give null. Then it should sort a list mixing "120", "90", null and "80.00" and expect 80.00, 90, 120 and the unset flight last, with "80" and "80.00" comparing as zero. Finally, the id from ObjectStreamClass.lookup for FlightAirlineDTO should be compared with the value computed from the class as it stands today, since that is the property the nested shape is there to protect.

@@ -2,8 +2,10 @@
  * Holds one flight choice as plain text: aircraft, departure and arrival airports with terminals
  * and times, cabin, fees, discount, stopovers, share airline details, a search cache key and a
  * lowest-cabin flag. Values go in through setters or Gson's field mapping and come out of the
- * getters unchanged, because nothing here parses, checks or converts them. The only derived
- * accessor, isMinPriceCabinAmount, reads minPriceCabinAmount by exact text match. The four public
+ * getters unchanged, because none of those paths parses, checks or converts them. The only derived
+ * accessor, isMinPriceCabinAmount, reads minPriceCabinAmount by exact text match. The nested Amount
+ * type reads fee and price text as numbers on request and orders flights by them; it never writes
+ * anything back to the flight. The four public
  * fields at the end carry @Expose(deserialize = false), so a Gson instance that honors @Expose
  * keeps whatever code assigns to them rather than reading them from JSON.
  */
@@ -12,13 +14,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-arg constructor, so a new instance starts with every String null,
  * isMinPriceAirline false, roundType 0 and isBackWay true. Gson uses that constructor when one
  * exists, so parsed objects get the isBackWay default too. Java serialization derives the version
- * id from the class shape here, so adding, removing or retyping fields makes earlier serialized
- * copies unreadable.
+ * id from the class shape here, so adding, removing or retyping fields, or adding a non-private
+ * method, makes earlier serialized copies unreadable. Amount is a nested type that uses only the
+ * public getters for that reason: it leaves the fields and methods of this class as they are.
  */
 public class FlightAirlineDTO implements Serializable {
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Fees, discount and prices are Strings, so adding a changeFee of "50" to an upgradeFee of
-     * "120" needs explicit parsing. Plain string concatenation would give "50120".
+     * Fees, discount and prices are Strings, so plain concatenation of a changeFee of "50" and an
+     * upgradeFee of "120" gives "50120". Amount.CHANGE_FEE and Amount.UPGRADE_FEE read the two as
+     * numbers, which add up to 170. The discount has no such reading and needs explicit parsing.
      */
     public String getChangeFee() {
         return changeFee;
@@ -221,6 +227,9 @@
     }
 
 
+    /**
+     * Returns the raw text; Amount.EX_MIN_PRICE reads it as a number.
+     */
     public String getExMinPrice() {
         return exMinPrice;
     }
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Returns the raw text, which may be the marker value tested by isMinPriceCabinAmount. Parsing
-     * "A" as a number would fail, so test that method first.
+     * Returns the raw text, which may be the marker value tested by isMinPriceCabinAmount.
+     * Amount.MIN_PRICE_CABIN reads it as a number and gives null for "A" as well as for a missing
+     * value, so test that method first where the difference matters.
      */
     public String getMinPriceCabinAmount() {
         return minPriceCabinAmount;
@@ -282,6 +292,9 @@
         return tripInfo;
     }
 
+    /**
+     * Returns the raw text; Amount.UPGRADE_FEE reads it as a number.
+     */
     public String getUpgradeFee() {
         return upgradeFee;
     }
@@ -466,6 +479,100 @@
 
     /*************************************************************************************************
      *
+     * 金额：按数值读取和排序
+     *
+     *************************************************************************************************/
+
+    /**
+     * The fees and prices of a flight, each readable as a number and usable as an ordering, as in
+     * Collections.sort(flights, FlightAirlineDTO.Amount.UPGRADE_FEE). The text is read again on
+     * every call, so a value changed through a setter is picked up at once.
+     */
+    public enum Amount implements Comparator<FlightAirlineDTO> {
+
+        /**
+         * The value of getChangeFee.
+         */
+        CHANGE_FEE {
+            @Override
+            String textOf(FlightAirlineDTO flight) {
+                return flight.getChangeFee();
+            }
+        },
+
+        /**
+         * The value of getUpgradeFee.
+         */
+        UPGRADE_FEE {
+            @Override
+            String textOf(FlightAirlineDTO flight) {
+                return flight.getUpgradeFee();
+            }
+        },
+
+        /**
+         * The value of getExMinPrice.
+         */
+        EX_MIN_PRICE {
+            @Override
+            String textOf(FlightAirlineDTO flight) {
+                return flight.getExMinPrice();
+            }
+        },
+
+        /**
+         * The value of getMinPriceCabinAmount. The full price marker "A" is not a number, so it
+         * counts as no amount; exMinPrice is not used in its place.
+         */
+        MIN_PRICE_CABIN {
+            @Override
+            String textOf(FlightAirlineDTO flight) {
+                return flight.getMinPriceCabinAmount();
+            }
+        };
+
+        /**
+         * Picks the raw text this amount is read from.
+         */
+        abstract String textOf(FlightAirlineDTO flight);
+
+        /**
+         * Returns the amount as a number, ignoring spaces around it, or null when the text is
+         * missing or is not a plain number. "1,200" and "A" both give null.
+         */
+        public BigDecimal of(FlightAirlineDTO flight) {
+            String text = textOf(flight);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders flights from the lowest amount to the highest, with "80" and "80.00" equal.
+         * Flights without an amount come last and are equal to each other; reversing this order
+         * therefore puts them first.
+         */
+        @Override
+        public int compare(FlightAirlineDTO left, FlightAirlineDTO right) {
+            BigDecimal leftAmount = of(left);
+            BigDecimal rightAmount = of(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
+
+    /*************************************************************************************************
+     *
      * 不参与反序列化的字段
      *
      *************************************************************************************************/
